The launcher screen mishandles losing and regaining the network. When it switches pages, the Wi-Fi state and classroom layouts stay visible, so the new page can appear together with the old one. Outside the cloud version, every repeated network failure rebuilds the no-network page, clearing the typed code and closing the loading dialog. Returning to the screen with a working connection still leaves the no-network page up.

Only the current page should be visible, a repeated failure should change nothing while the no-network page is showing, and resuming with a connection should bring back the first page under the main title.

The three symptoms share one cause: the screen has no reliable notion of which page it is on. resetView is meant to give every page switch a clean start, yet it hides only connectLayout, mainLayout, the network hint, networkLayout and offlineLayout. The comment in switchPage says outright that wifiStateLayout and classroomLayout are not reset there. Anything that has made one of those two visible therefore leaves it on screen behind or beside the next page.

The guard in onNetworkFailed has the matching blind spot. It asks whether networkLayout is visible, but its own description says that the non-cloud version uses wifiStateLayout for the no-network page, so networkLayout stays hidden. The check can never stop a repeat in that version, and each call goes to switchPage(0) again. That call runs cancelLoadingDialog and resetView, and resetView clears connectCodeView, so a second failure report throws away input and a dialog for no benefit.

The third gap is in onResume. With Wi-Fi or Ethernet up it simply returns, whatever page is showing. Someone who sees the no-network page, fixes the connection in the system settings and comes back still looks at the same page. This matters more once classroomLayout is hidden on a switch: today it at least remains underneath, whereas afterwards something has to bring it back deliberately.

For the first gap I hide both missing layouts in resetView, next to the others. Doing it in each page handler would also work, but then every handler would have to know about every other page. Since resetView is already the common step at the start of a switch, one complete list there is easier to keep right.

For the guard, the obvious small step is to test wifiStateLayout for visibility as well. I decide against that because visibility is an ambiguous signal: the layout resource may well start with that view shown, and then the very first failure would be mistaken for a repeat and ignored. A boolean field, noNetworkPageShown, says exactly what I need. It starts false, and switchPage sets it from type == 0 right after resetView, so choosing the pin page clears it without extra code.

For the return path I add a small private method, restoreFirstPage, which onResume calls only when a connection is up and the field is true. It clears the field, calls resetView, sets the main title and then runs initView, so the choice of first page stays in one place. Calling switchPage(1) instead would be shorter, but that is the pin page, and a screen opened for a classroom would lose its own layout. The title is set explicitly because the cloud no-network page probably replaces it, and I don't expect initView to put it back. The method leaves the loading dialog alone, since the return of the network is no reason to close it.

Take a non-cloud screen with the connection down. The first onNetworkFailed finds networkLayout hidden and calls switchPage(0); a second call finds exactly the same and does it again, so a code of "1234" entered in between is cleared. Under the new lines the first call leaves noNetworkPageShown true, the second returns at once, and "1234" survives. If onPinUI then calls switchPage(1), today wifiStateLayout is still visible next to the pin page; afterwards resetView hides it first and the field becomes false, so a later failure is again handled as a new one.

Now take a screen opened in classroom mode that loses its connection and is resumed with Wi-Fi up. At present switchPage(0) leaves classroomLayout visible along with the no-network page, and onResume returns without touching either. With the change classroomLayout is hidden on the switch, and onResume finds the field true and restores the first page, which should be the classroom one as long as the intent still carries its mirror extras. On an ordinary resume the field is false and onResume still returns as it does now.

Some limits are worth stating. If the connection returns while the screen stays in front, nothing restores the page until the next resume or a pin callback, because I add no new network listener. mainLayout is already hidden by resetView, and I leave that as it is; the restored page is then in the same position as the pin page, but it still has to be checked in the layout that neither depends on that view. The note about the network hint in handleCommonVersion also needs new wording, because on a restore the hint has just been hidden by resetView and is no longer necessarily as the layout had it.

A test should pin down four things: that after switchPage(0) and then switchPage(1) neither wifiStateLayout nor classroomLayout is visible; that two consecutive onNetworkFailed calls in the non-cloud version clear the code only once; that a failure following the pin page is handled again; and that onResume with a connection restores the first page from the no-network page, but leaves typed input untouched on any other page.

@@ -57,6 +57,11 @@
      * the first focus gain; nothing resets it.
      */
     private boolean focusHandled;
+    /**
+     * True while the no-network page is the current one. switchPage keeps it up to date, because
+     * the layout used for that page differs between the cloud version and the others.
+     */
+    private boolean noNetworkPageShown;
     private InputView connectCodeView;
     /**
      * Plain connection extras set by getIntentParams. uiMainShowEvent encodes the pin for its
@@ -115,7 +120,7 @@
     /**
      * Shows the connect layout in place of the offline one. The network hint becomes visible in
      * every case but one: Wi-Fi or Ethernet is up and the Wi-Fi SSID equals the fixed name
-     * compared here, which returns early and leaves the hint as the layout had it.
+     * compared here, which returns early and leaves the hint as it was before the call.
      */
     private void handleCommonVersion() {
         if (RedirectProxy.redirect("handleCommonVersion()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_MainProcessActivity$PatchRedirect).isSupport) {
@@ -226,7 +231,26 @@
         findViewById(R.id.tv_main_connect_net_hint).setVisibility(View.GONE);
         this.networkLayout.setVisibility(View.GONE);
         this.offlineLayout.setVisibility(View.GONE);
+        this.wifiStateLayout.setVisibility(View.GONE);
+        this.classroomLayout.setVisibility(View.GONE);
         this.connectCodeView.clear();
+    }
+
+    /**
+     * Replaces the no-network page with the first page once connectivity is back. initView makes
+     * the same choice as at creation, so classroom mode gets its own layout again. The loading
+     * dialog is left alone.
+     */
+    @MainThread
+    private void restoreFirstPage() {
+        if (RedirectProxy.redirect("restoreFirstPage()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_MainProcessActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        this.noNetworkPageShown = false;
+        resetView();
+        // The no-network page may have changed the title, and initView does not set it.
+        this.titleText.setText(getString(R.string.wirelessdisplay_main_title));
+        initView();
     }
 
     /**
@@ -277,9 +301,10 @@
             return;
         }
         cancelLoadingDialog();
-        // Every page switch starts from a hidden state with the code input
-        // cleared. wifiStateLayout and classroomLayout are not reset here.
+        // Every page switch starts with all page layouts hidden and the code
+        // input cleared, so only the page chosen below is visible.
         resetView();
+        this.noNetworkPageShown = type == 0;
         Logger.e("MainProcessActivity", "switch page , type=" + type);
         if (type == 0) {
             handleNoNetwork();
@@ -389,15 +414,15 @@
     }
 
     /**
-     * Entry point for lost connectivity from onResume and the cast listener. In the non-cloud
-     * version the no-network page uses wifiStateLayout, so networkLayout stays hidden and each
-     * call switches the page again.
+     * Entry point for lost connectivity from onResume and the cast listener. Only the first call
+     * switches the page; repeated calls do nothing until another page has been shown, in the
+     * cloud version and the others alike.
      */
     @Override // com.huawei.works.wirelessdisplay.listener.MainCastStateListener
     public void onNetworkFailed() {
-        // If the network layout is already shown, the page is not
-        // rebuilt, so resetView does not clear the typed code again.
-        if (RedirectProxy.redirect("onNetworkFailed()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_MainProcessActivity$PatchRedirect).isSupport || this.networkLayout.getVisibility() == View.VISIBLE) {
+        // If the no-network page is already shown, it is not rebuilt, so
+        // the typed code and the loading dialog are left as they are.
+        if (RedirectProxy.redirect("onNetworkFailed()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_MainProcessActivity$PatchRedirect).isSupport || this.noNetworkPageShown) {
             return;
         }
         switchPage(0);
@@ -567,7 +592,8 @@
 
     /**
      * Checks connectivity on each resume. With neither Wi-Fi nor Ethernet up, it goes to the
-     * no-network page through onNetworkFailed.
+     * no-network page through onNetworkFailed. With a connection, it leaves that page again if it
+     * is still the current one and otherwise changes nothing.
      */
     @Override // com.huawei.works.wirelessdisplay.activity.BaseActivity, android.app.Activity
     protected void onResume() {
@@ -577,6 +603,9 @@
         super.onResume();
         Logger.e("MainProcessActivity", "MainProcessActivity onResume...");
         if (CommonUtils.isWifiConnected(this) || CommonUtils.isEthernetConnected()) {
+            if (this.noNetworkPageShown) {
+                restoreFirstPage();
+            }
             return;
         }
         onNetworkFailed();
